The preview size always comes from the largest connected display. When a preview is shown on a smaller one, for example the built-in panel while an external screen is attached, the size is chosen for a screen the preview never appears on, and callers cannot say otherwise.

Let a caller ask for the size by display id, with the same landscape ordering and limits as today. The display's current size should be used on each request, even if it is off. An id that matches no display should give today's result. Existing calls must keep behaving as they do.

The class documentation sums up the present contract: a landscape size taken from the largest display, capped by area at 1920x1080 unless a larger PRIV size is allowed, and cached after the first call. computeSize() carries out the first part by reading the real size of whatever getBestDisplay() returns. Neither it nor getSize() takes an argument, so the choice of display belongs entirely to this class.

That is a sound default with one screen, but it goes wrong once the preview is on a screen other than the largest. Take a built-in panel whose real size is 720x1600 and an attached screen of 1920x1080. The attached screen wins, its area of 2,073,600 does not exceed the cap, and the answer is at least 1920x1080. A preview on the panel then gets a size picked for the other screen, with more pixels than the panel has and a different shape. The cause is only that the caller knows where the preview is and has no means of passing that on.

I want a second getSize that takes a display id. An int id suits this better than a Display parameter on the outward call, because DisplayManager can resolve it at that moment and says plainly, by returning null, when the display no longer exists. Callers can get the id from the Display they are already drawing on.

The alternative the code suggests is to change what getBestDisplay() prefers, say the default display over the largest. That would alter the answer for everyone calling getSize() today, and it would still be a guess about where the preview sits. A settable preferred display on the shared INSTANCE is no better: two previews on two screens would overwrite each other's choice. An argument per call keeps the choice with the one who knows it.

For the calculation I split computeSize() at the point where it picks the display. The existing method keeps its signature and hands getBestDisplay() to a version that takes a Display, and the rest of the body moves under that version as it stands. Ordering the sides and applying the limits therefore remain a single piece of code for both routes, and the two cannot drift apart. Because the limits are shared, a named display can still end up with the larger PRIV size where that is allowed. I think that is right, since that allowance probably concerns the device and not a particular screen.

With the new call, the 720x1600 panel from above reads as x 720 and y 1600, is turned into 1600x720, and has an area of 1,152,000, which is below the cap. The result is 1600x720 unless a larger PRIV size applies. A named panel of 1080x2400 becomes 2400x1080, whose 2,592,000 pixels exceed the cap, so it comes back as 1920x1080, just as it would if it were the largest display.

An id can go stale, because an external screen may be unplugged between the caller reading its id and asking for the size. Throwing there would turn an ordinary disconnect into a failure in camera setup. I fall back to getSize(), so an unknown id gives exactly what the caller would get today, cached value included. That fallback may also fill the cache if nobody has asked for the plain size yet, which is harmless because it is the same value getSize() would have stored.

I leave the state of a named display unchecked. Someone who asks for a particular screen means that screen, and quietly swapping in another because it happens to be off would bring back the surprise this is meant to remove. The documentation of the new method should say so, since the caller cannot infer it from the signature.

The field cachedSize holds one value, and it belongs to the largest display. Storing a named display's size there would leak it into later getSize() calls, so the new route must not write to it. I also prefer not to keep a cache per id: the work is one lookup, one size read and a little arithmetic, and computing it afresh means a display whose real size changes is followed on the next call. Several comments become too narrow and need adjusting: the class documentation, the note beside the field, the line above getSize(), and the opening sentence that describes the display used for size calculations.

A test should set up two displays and check that naming the smaller one gives its landscape size while getSize() still gives the size from the larger one, in either order of calls, which pins down that the cache is not polluted. Further cases should cover a named display over the cap, a named display that is off, a display whose size changes between two calls, and an id with no display, which must equal getSize().

@@ -11,14 +11,15 @@
 import sizing.ResolutionTable;
 
 /**
- * Gives a landscape size taken from the largest display, capped by area at 1920x1080 unless a
- * larger PRIV size is allowed, and cached after the first call.
+ * Gives a landscape size taken from the largest display, or from a display that the caller names by
+ * id, capped by area at 1920x1080 unless a larger PRIV size is allowed. The size for the largest
+ * display is cached after the first call; the size for a named display is computed on each call.
  */
 public final class DisplaySizeProvider {
     public static volatile DisplaySizeProvider INSTANCE;
     public static final Object LOCK = new Object();
     public static final Size FULL_HD_SIZE = new Size(1920, 1080);
-    public volatile Size cachedSize = null; // 缓存的尺寸
+    public volatile Size cachedSize = null; // 最大显示屏的缓存尺寸，指定显示屏的尺寸不缓存
     public final PreviewSizeLimit sizeCache = new PreviewSizeLimit(); // 决定是否允许更大的预览尺寸
     public final DisplayManager displayManager; // 持有 displayManager 引用
 
@@ -42,7 +43,7 @@
     }
 
 
-    // 返回尺寸，首次调用时计算并缓存
+    // 返回最大显示屏对应的尺寸，首次调用时计算并缓存
     public final Size getSize() {
         // Not synchronized: two threads may both call computeSize, and the last write wins.
         if (cachedSize != null)
@@ -52,9 +53,41 @@
         return cachedSize;
     }
 
+    /**
+     * Returns the size for one display, for a preview that is not shown on the largest one.
+     *
+     * <p>The sides are ordered and limited in the same way as for {@link #getSize()}. The size of
+     * an existing display is computed on every call and never cached, so that it follows the
+     * display when its real size changes.
+     *
+     * @param displayId the id of the display that shows the preview, as given by
+     *                  {@link Display#getDisplayId()}.
+     * @return the size for that display, even when it is off, or the result of {@link #getSize()}
+     * if no display has this id.
+     */
+    public final Size getSize(int displayId) {
+        Display display = displayManager.getDisplay(displayId);
+        // The display may have been disconnected since the caller read its id.
+        if (display == null) {
+            return getSize();
+        }
+        return computeSize(display);
+    }
+
+    // 按最大的显示屏计算尺寸
     public final Size computeSize() {
+        return computeSize(getBestDisplay());
+    }
+
+    /**
+     * Computes the size for the given display. The cached size is neither read nor written.
+     *
+     * @param display the display whose real size is the starting point.
+     * @return the landscape size of the display after the limits have been applied.
+     */
+    public final Size computeSize(Display display) {
         Point out = new Point();
-        getBestDisplay().getRealSize(out);
+        display.getRealSize(out);
         // Orders the sides as landscape, e.g. 1080x2400 becomes 2400x1080.
         Size size = out.x > out.y ?
                 new Size(out.x, out.y) : new Size(out.y, out.x);
@@ -77,7 +110,8 @@
     }
 
     /**
-     * Returns the display to use for size calculations.
+     * Returns the display to use for size calculations when the caller names no display, or names
+     * one that does not exist.
      *
      * <p>The rules to decide which is the best display are:
      * <ul>
